When a task list screen shows stale rows, or rows without their map or checkbox, nothing in the device log explains why. The base adapter says nothing when it falls back to default display settings, when settings change while tasks are already loaded, when the list is replaced, or when building defaults throws away flags set on the builder. Please make these moments traceable in logcat, naming the adapter wherever one is involved, and keep task contents out of the log. Apart from the new log output, behaviour must stay as it is.

The adapter makes several decisions that affect what the user sees, and all of them are silent. The displaySettings getter creates defaults when displaySettingsValue is null, and the setter swaps the value without calling notifyDataSetChanged. updateListView replaces taskList and asks for a full refresh, and buildDefault resets both builder flags. Each is legitimate, but someone looking at a row with no checkbox cannot tell whether settings were never assigned, were assigned too late, or were lost in the builder.

I want one log line at each of these points, written with android.util.Log because the class already depends on the Android platform. The alternative for the late settings case is to call notifyDataSetChanged from the setter. That would change when rows are rebound for every subclass, and the request is for diagnostics, so I leave the redraw behaviour alone and only report the situation.

In the getter, the message belongs inside the existing null check, so it appears once when the defaults are created and not on every bind. The defaults are stored before the message is written. In the setter I keep the previous value so that the debug line can show the old and the new flags. A separate message at info level appears only if there was a previous value, the list is not empty and at least one flag really differs. If displaySettingsValue was still null, no row can have read settings through this property, so there is nothing stale to report. I choose info over warning because a caller may well assign settings and then call updateListView, which rebinds the rows anyway.

Take an adapter subclass called DemoAdapter that holds 3 tasks and whose settings were read once, so they are map=false and checkbox=false. Assigning settings with the map enabled stores the new object today and leaves no trace. With the new lines the same object is stored, the debug line reads "DemoAdapter: display settings map=false, checkbox=false -> map=true, checkbox=false", and the info line says that the settings changed with 3 tasks in the list. Assigning a different object with equal flags gives only the debug line.

For updateListView I log the old and new sizes, whether the caller passed the same list instance, and the result of hasObservers(). The instance check matters because a caller that mutates its list in place and passes it again would otherwise produce a puzzling line with equal sizes, such as 5 -> 5. The observer check matters because notifyDataSetChanged reaches nobody if no RecyclerView is attached. The previous size and the identity comparison have to be taken before the assignment, otherwise both would describe the new list. Only counts and booleans are written, never a TaskListItemViewModel, since task rows may hold personal data.

The builder case is the easiest to misread. DisplaySettingsBuilder().mapEnabled(true).buildDefault() returns settings with both flags false today, without any hint that the true was dropped. It still returns both flags false, but now warns "buildDefault() discards builder flags map=true, checkbox=false". The check runs before the reset, while the old values are still there. A fresh builder, which is what the getter uses, has both flags false and produces no warning. This message carries no adapter name because the builder does not know which adapter it serves.

The tag and the small function that formats settings go into a private companion object, which the nested builder can reach as well. The formatter accepts null and returns "none", so the first assignment reads naturally as a move from none to the new flags. An anonymous subclass has an empty simpleName, so its messages would start with the colon; I accept that.

Tests should pin down that the default message appears once across two reads, that the info message needs both a non-empty list and a differing flag, and that buildDefault warns only when a flag was set. They should also confirm that the returned settings and the stored list are unchanged. One thing still has to be checked: local JVM tests that touch the getter, the setter or the builder will now call Log, so they probably need a mocked Log or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 package com.cynovio.holmes.presentation.tasklist
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.cynovio.holmes.presentation.tasklist.domain.TaskListItemViewModel
 import java.util.Collections
 
@@ -26,16 +27,35 @@
             // Defaults are created only on the first read that finds nothing assigned; a later
             // setter call replaces them.
             if (null == displaySettingsValue) {
-                displaySettingsValue = DisplaySettingsBuilder().buildDefault()
+                val defaults = DisplaySettingsBuilder().buildDefault()
+                displaySettingsValue = defaults
+                Log.d(TAG, "${javaClass.simpleName}: no display settings assigned, " +
+                        "using defaults ${describeSettings(defaults)}")
             }
             return this.displaySettingsValue as DisplaySettings
         }
         set(displaySettings) {
+            val previous = this.displaySettingsValue
             this.displaySettingsValue = displaySettings
+            Log.d(TAG, "${javaClass.simpleName}: display settings " +
+                    "${describeSettings(previous)} -> ${describeSettings(displaySettings)}")
+            // Assigning settings does not redraw, so rows bound earlier may still show the old
+            // ones.
+            if (previous != null && taskList.isNotEmpty()
+                    && (previous.isMapEnabled != displaySettings.isMapEnabled
+                    || previous.isDisplayCheckbox != displaySettings.isDisplayCheckbox)) {
+                Log.i(TAG, "${javaClass.simpleName}: settings changed with ${taskList.size} tasks " +
+                        "in the list; rows already bound keep the old ones until rebound")
+            }
         }
 
     fun updateListView(taskList: List<TaskListItemViewModel>) {
+        val previousSize = this.taskList.size
+        // A list mutated in place by the caller reports equal sizes, so the log says so.
+        val sameInstance = this.taskList === taskList
         this.taskList = taskList
+        Log.d(TAG, "${javaClass.simpleName}: task list $previousSize -> ${taskList.size} tasks, " +
+                "sameInstance=$sameInstance, observed=${hasObservers()}")
         // A full refresh with no diffing, so every visible row is rebound even if only one item
         // changed.
         notifyDataSetChanged()
@@ -76,6 +96,10 @@
         }
 
         fun buildDefault(): DisplaySettings {
+            if (mapEnabled || displayCheckbox) {
+                Log.w(TAG, "buildDefault() discards builder flags " +
+                        "map=$mapEnabled, checkbox=$displayCheckbox")
+            }
             // Resets both flags on this builder as well, overwriting any values set earlier before
             // building.
             mapEnabled = false
@@ -84,4 +108,18 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "BaseTaskListAdapter"
+
+        /**
+         * Formats the display flags for log messages; "none" if nothing was assigned yet.
+         */
+        private fun describeSettings(settings: DisplaySettings?): String {
+            if (null == settings) {
+                return "none"
+            }
+            return "map=${settings.isMapEnabled}, checkbox=${settings.isDisplayCheckbox}"
+        }
+    }
+
 }
